This lambda picks one of seven UI entries by an integer selector, but any value outside 0 to 6 quietly falls through to the update-available card. A wrong selector therefore draws the wrong screen with no error, and the mistake only shows up visually, far from where the instance was built. Out-of-range selectors should be rejected as soon as an instance is constructed, with a clear message. The seven valid selectors should also be readable by name, so that call sites stop passing bare numbers. Valid selectors must keep dispatching exactly as they do today.

Today `invoke` switches on the `selector` field. Cases 0 to 5 call their own targets, and `default` calls `UpdateScreensKt.invokeUpdateAvailableCard`. A comment in that branch says selector 6 and any unmatched value both land there. The class has no other place that checks the selector, so `new ComposableIndexLambda(0, 3, 9, state)` builds without complaint. When it is invoked, it renders the update-available card. The same happens for -1 or any other stray value. This is a real hazard here: the constructor's parameter order (startIndex, endIndex, selector, state) does not match the field order, and its own comment already warns that ints are easy to mix up. An index passed into the selector slot becomes a silent wrong screen.

I want the failure at construction time rather than at composition time. The constructor is the only place where `selector` is set, and the field is `public final`, so checking it there covers every instance for its whole life. I could throw from the `default` branch of `invoke` instead. That would surface the error only when the composable first runs, possibly deep inside a recomposition and far from the bad call site. I still give `default` a throw, an `IllegalStateException`, but it is now unreachable and only documents that the constructor has already filtered the value.

To make valid values readable, I introduce public int constants for the seven selectors, numbered 0 to 6 in the existing case order. The range check uses the first and last of them. Because they are compile-time constants, the switch can use them as case labels, and case 6 becomes an explicit `case` of its own instead of sharing `default`. Existing callers that pass literal ints keep working unchanged, since the constructor signature stays the same and the values are identical. I do not reorder the constructor parameters. That would break every existing call, and the ints would still line up by position and compile.

While the switch is being rewritten, I drop the per-case copies `startIndex2` through `startIndex7` and `endIndex2` through `endIndex7`. These only re-read the same two fields seven times. Reading `state`, `startIndex` and `endIndex` into locals once before the switch does the same job in one place, and each case shrinks to a single return. The order of side effects in `invoke` stays as it is. The composer is cast first, then `value` is unboxed before the switch, so a null second argument still throws `NullPointerException` for every selector, and the comment above the unboxing remains accurate. The comment on the old `default` branch becomes false, so it goes, and the class header gains a sentence saying that selectors outside 0 to 6 are rejected when the instance is built.

There are two examples. With selector 2, the present code calls `DiscoverScreensKt.onlineDotIndicator(state, startIndex, endIndex, composer, value)`, and the new code makes exactly the same call through the `ONLINE_DOT` case. With selector 9, the present constructor accepts it and `invoke` calls `invokeUpdateAvailableCard`. The new constructor throws `IllegalArgumentException` with the message "Unknown selector: 9" before any field is assigned. Selector 6 still reaches `invokeUpdateAvailableCard`, now by its own label.

The edge cases are the bounds themselves. Zero and six must be accepted, and -1 and 7 must be rejected, because the check is `selector < TYPING_DOTS || selector > UPDATE_AVAILABLE_CARD`. Nothing about `startIndex` and `endIndex` is validated. I cannot tell from this class whether a target tolerates start greater than end, so I leave that to the targets.

A test should construct each selector from 0 to 6 and check that construction succeeds. It should also check that -1, 7 and a large value like 9 throw `IllegalArgumentException` with the selector in the message. Ideally it should also confirm that each constant keeps its old numeric value, so that any literal-int call sites elsewhere in the program keep picking the same screen.

@@ -3,6 +3,7 @@
  * arguments, to one of seven UI entries. These are the chat typing dots, a payments-soon button,
  * an online dot, a social loading indicator, a skeleton row and two update-screen entries. Every
  * target takes (state, startIndex, endIndex, Q.m_2, int), so instances differ only by selector.
+ * Selectors outside 0 to 6 are rejected when the instance is built.
  */
 package com.brarito.bonfoyer;
 
@@ -12,11 +13,23 @@
     public final int startIndex;
     public final int endIndex;
 
+    /** Selector values, in dispatch order. Each one picks a single target in invoke. */
+    public static final int TYPING_DOTS = 0;
+    public static final int PAYMENTS_SOON_BUTTON = 1;
+    public static final int ONLINE_DOT = 2;
+    public static final int SOCIAL_LOADING = 3;
+    public static final int SKELETON_ROW = 4;
+    public static final int VERSION_UPDATE_LINE = 5;
+    public static final int UPDATE_AVAILABLE_CARD = 6;
+
     /**
      * The parameter order is startIndex, endIndex, selector, state, which differs from the field
      * order. Passing the two ints the wrong way round still compiles.
      */
     public ComposableIndexLambda(int startIndex, int endIndex, int selector, c0.q_2 state) {
+        if (selector < TYPING_DOTS || selector > UPDATE_AVAILABLE_CARD) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
         this.startIndex = startIndex;
@@ -25,41 +38,31 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        int selector = this.selector;
         Q.m_2 composer2 = (Q.m_2) composer;
         // Unboxed before the switch, so a null second argument throws NullPointerException for
         // every selector.
         int value2 = ((Integer) value).intValue();
-        switch (selector) {
-            case 0:
-                int startIndex = this.startIndex;
-                int endIndex = this.endIndex;
-                return ChatScreenKt.typingDotsView(this.state, startIndex, endIndex, composer2, value2);
-            case 1:
-                int startIndex2 = this.startIndex;
-                int endIndex2 = this.endIndex;
-                return CountryGateKt.PaymentsSoonButtonEntry(this.state, startIndex2, endIndex2, composer2, value2);
-            case 2:
-                int startIndex3 = this.startIndex;
-                int endIndex3 = this.endIndex;
-                return DiscoverScreensKt.onlineDotIndicator(this.state, startIndex3, endIndex3, composer2, value2);
-            case 3:
-                int startIndex4 = this.startIndex;
-                int endIndex4 = this.endIndex;
-                return SettingsScreensKt.socialLoadingIndicatorWithState(this.state, startIndex4, endIndex4, composer2, value2);
-            case 4:
-                int startIndex5 = this.startIndex;
-                int endIndex5 = this.endIndex;
-                return UiKt.rebuildSkeletonRow(this.state, startIndex5, endIndex5, composer2, value2);
-            case 5:
-                int startIndex6 = this.startIndex;
-                int endIndex6 = this.endIndex;
-                return UpdateScreensKt.invokeVersionUpdateLine(this.state, startIndex6, endIndex6, composer2, value2);
-            // Selector 6, and any unmatched value, call invokeUpdateAvailableCard.
+        c0.q_2 state = this.state;
+        int startIndex = this.startIndex;
+        int endIndex = this.endIndex;
+        switch (this.selector) {
+            case TYPING_DOTS:
+                return ChatScreenKt.typingDotsView(state, startIndex, endIndex, composer2, value2);
+            case PAYMENTS_SOON_BUTTON:
+                return CountryGateKt.PaymentsSoonButtonEntry(state, startIndex, endIndex, composer2, value2);
+            case ONLINE_DOT:
+                return DiscoverScreensKt.onlineDotIndicator(state, startIndex, endIndex, composer2, value2);
+            case SOCIAL_LOADING:
+                return SettingsScreensKt.socialLoadingIndicatorWithState(state, startIndex, endIndex, composer2, value2);
+            case SKELETON_ROW:
+                return UiKt.rebuildSkeletonRow(state, startIndex, endIndex, composer2, value2);
+            case VERSION_UPDATE_LINE:
+                return UpdateScreensKt.invokeVersionUpdateLine(state, startIndex, endIndex, composer2, value2);
+            case UPDATE_AVAILABLE_CARD:
+                return UpdateScreensKt.invokeUpdateAvailableCard(state, startIndex, endIndex, composer2, value2);
+            // The constructor rejects every other value, so this branch is unreachable.
             default:
-                int startIndex7 = this.startIndex;
-                int endIndex7 = this.endIndex;
-                return UpdateScreensKt.invokeUpdateAvailableCard(this.state, startIndex7, endIndex7, composer2, value2);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
